The password-reset tests repeat the same few steps over and over. They click a button and then confirm the dialog, they read a TextView's text, and they look up the code the server sent. Each test also writes its account's seeded password back as its very last statement. If any assertion fails after a reset has gone through, that restoration never runs, and the shared test server keeps the changed password. Later tests that log in with the seeded password then fail for an unrelated reason. The tests should read as the user flow they check. The seeded passwords should be put back however a test ends.

Both tests in this class drive a reset flow and check it against the store that the test server holds. The same mechanics show up again and again. A button is clicked with findViewById(...).performClick(), and the next statement hands waitDialog(...) to Ui.ok. The reset test does this five times and the forgotten-password test does it once. A TextView's text is read through a cast and getText().toString() in both tests. The sent code is fetched with server.store().codes.get(phone) in both tests. That noise hides what each step checks.

The more serious issue is the clean-up. The first test ends with a Store.find on uid 10001 that puts "123456" back. The second test ends with the same call for uid 10002 and "abc123". These are plain statements at the end of the test method, so they only run if every earlier assertion passes. Take the reset test: suppose the reset succeeds but assertTrue(screen.isFinishing()) fails. The store then still holds "zzz999" for 13800000002, because the restoring line is never reached. The server comes from TestServer.get() and is probably shared across test classes, so other tests that log in with abc123 would probably start failing too. That hides the one real failure behind several false ones.

I want the restoration in a single place that JUnit runs after every test, pass or fail: an @After method next to the existing @Before setUp. It writes both seeded passwords back, 123456 for uid 10001 and abc123 for uid 10002. Restoring an account that a test did not touch is harmless, because it writes the value the account already has. In the forgotten-password test the 10002 write just puts "abc123" back over "abc123". This needs an import of org.junit.After beside the existing Before import. The comments that said which uid goes with which phone move into that method's doc comment. The class header also said each test writes the password back "at its end". That would no longer be true, so it has to say the passwords are restored after each test, even one that fails partway.

I considered a try/finally around each test body as an alternative. It keeps the restore local, but it indents both tests a level and still repeats the Store.find line in each. @After fits the @Before the class already uses.

For the repeated mechanics I add three small private helpers beside type and password, following how type already works. One reads a TextView's text as a String given an activity and an id. One clicks a button by id and confirms the dialog that must follow with a given message. One returns the code the store holds for a phone. The click helper declares throws Exception, because it calls waitDialog and Ui.ok exactly as the test bodies do now, and those bodies already declare throws Exception. The text and click helpers can be static like type, since they only touch the activity passed in. The code lookup needs server, so it is an instance method like password.

The text helper is also called from inside the anonymous Callable passed to TestServer.waitFor. A static method of the enclosing class is reachable there with no change to the final screen variable, so the wait condition stays the same. It still compares against "验证码已发送至13800000001".

I also have to make sure no check gets weaker. Every waitDialog message stays the same string: "手机号码不能为空", "该手机号未注册", "验证码已发送", "重置密码失败：验证码错误" and "重置密码成功". Every assertion is kept in the same order. That covers the title "重置密码", the started LoginActivity, the password still being "abc123" after the wrong code, isFinishing, and the new passwords "newpass1" and "zzz999". The wrong-code choice stays the same: code.equals("000000") picks "111111", any other code picks "000000". It now uses a local code read through the new helper, and that local holds the same value as before.

Take one input to compare. In the forgotten-password test the store holds some code for 13800000001. Today the test types server.store().codes.get("13800000001") into et_matcher_code. Afterwards it types code("13800000001"), which is the same string. The title check today casts hyg_main_ivTitleName and compares its text with "重置密码". Afterwards text(screen, R.id.hyg_main_ivTitleName) returns the same String, and the same assertEquals applies.

Nothing outside this class calls these private helpers, and no public name changes. The only difference a reader of the test run would notice is in the failure case. A test that fails after a successful reset now leaves uid 10001 at 123456 and uid 10002 at abc123 for the tests that follow, where today it leaves the changed password behind.

One thing still to keep in mind is that the @After runs even if setUp failed and server is null. In that case it would throw a NullPointerException on top of the original error. JUnit still reports the setUp failure first, and TestServer.get() failing would already break every test here, so I leave that as it is.

@@ -3,8 +3,9 @@
  * forgot-password link, FindPasswordActivity takes a phone and opens FindPwdActivity, which must
  * report the code as sent. The stored code and a new password then reset the account and lead back
  * to LoginActivity. ResetPswActivity must refuse an empty phone, an unregistered phone and a wrong
- * code, leaving the password unchanged, before it accepts the right code. Each test writes the
- * seeded password back into the store at its end, so later logins with it still work.
+ * code, leaving the password unchanged, before it accepts the right code. After each test the
+ * seeded passwords are written back into the store, even when the test fails partway, so later
+ * logins with them still work.
  */
 package com.sytatro.hyg.user;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +50,38 @@
 		server = TestServer.get();
 	}
 
+	/**
+	 * Writes the seeded passwords back, so a test that fails after a reset does not break later
+	 * logins. User 10001 is the account behind 13800000001 in these tests and user 10002 the one
+	 * behind 13800000002.
+	 */
+	@After
+	public void restorePasswords() {
+		Store.find(server.store().users, "uid", "10001").put("password", "123456");
+		Store.find(server.store().users, "uid", "10002").put("password", "abc123");
+	}
+
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the button and confirms the dialog that must follow with the given message.
+	 */
+	private static void clickAndConfirm(Activity screen, int id, String message) throws Exception {
+		screen.findViewById(id).performClick();
+		Ui.ok(waitDialog(message));
+	}
+
+	/**
+	 * Returns the code the store holds as sent to the phone.
+	 */
+	private String code(String phone) {
+		return server.store().codes.get(phone);
 	}
 
 	/**
@@ -75,54 +107,43 @@
 			public Boolean call() {
 				// The code is sent when the screen opens, so the test waits for the label that
 				// names the phone.
-				return ((TextView) screen.findViewById(R.id.tv_phone)).getText().toString().equals("验证码已发送至13800000001");
+				return text(screen, R.id.tv_phone).equals("验证码已发送至13800000001");
 			}
 		}));
-		type(screen, R.id.et_matcher_code, server.store().codes.get("13800000001"));
+		type(screen, R.id.et_matcher_code, code("13800000001"));
 		type(screen, R.id.et_password, "newpass1");
-		screen.findViewById(R.id.btn_submit).performClick();
-		Ui.ok(waitDialog("重置密码成功"));
+		clickAndConfirm(screen, R.id.btn_submit, "重置密码成功");
 		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("newpass1", password("13800000001"));
-		// User 10001, the account behind 13800000001 in these tests, gets its seeded password
-		// back.
-		Store.find(server.store().users, "uid", "10001").put("password", "123456");
 	}
 
 	@Test
 	public void resetScreenChecksPhoneCodeAndRegisteredNumber() throws Exception {
 		ResetPswActivity screen = Robolectric.buildActivity(ResetPswActivity.class).setup().get();
-		assertEquals("重置密码", ((TextView) screen.findViewById(R.id.hyg_main_ivTitleName)).getText().toString());
-		screen.findViewById(R.id.btn_getcode).performClick();
+		assertEquals("重置密码", text(screen, R.id.hyg_main_ivTitleName));
 		// An empty phone is refused before any code is sent.
-		Ui.ok(waitDialog("手机号码不能为空"));
+		clickAndConfirm(screen, R.id.btn_getcode, "手机号码不能为空");
 
 		type(screen, R.id.edit_phone, "13912349999");
-		screen.findViewById(R.id.btn_getcode).performClick();
-		Ui.ok(waitDialog("该手机号未注册"));
+		clickAndConfirm(screen, R.id.btn_getcode, "该手机号未注册");
 
 		type(screen, R.id.edit_phone, "13800000002");
-		screen.findViewById(R.id.btn_getcode).performClick();
-		Ui.ok(waitDialog("验证码已发送"));
-		String code = server.store().codes.get("13800000002");
+		clickAndConfirm(screen, R.id.btn_getcode, "验证码已发送");
+		String code = code("13800000002");
 		// The wrong code is chosen to differ from the real one: 111111 if the real code is 000000,
 		// otherwise 000000.
 		type(screen, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
 		type(screen, R.id.edit_password, "zzz999");
 		// Both password fields match, so the code is the only thing wrong.
 		type(screen, R.id.edit_repasswrod, "zzz999");
-		screen.findViewById(R.id.btn_submit).performClick();
-		Ui.ok(waitDialog("重置密码失败：验证码错误"));
+		clickAndConfirm(screen, R.id.btn_submit, "重置密码失败：验证码错误");
 		// The refused attempt must leave the seeded password in place.
 		assertEquals("abc123", password("13800000002"));
 
 		type(screen, R.id.edit_code, code);
-		screen.findViewById(R.id.btn_submit).performClick();
-		Ui.ok(waitDialog("重置密码成功"));
+		clickAndConfirm(screen, R.id.btn_submit, "重置密码成功");
 		// On success the reset screen finishes.
 		assertTrue(screen.isFinishing());
 		assertEquals("zzz999", password("13800000002"));
-		// User 10002 gets abc123 back for the tests that log in with it.
-		Store.find(server.store().users, "uid", "10002").put("password", "abc123");
 	}
 }
